Rules hold a minimum and a maximum stock, but nothing on the rule says when an item needs replenishing or how much to bring in. Callers work this out themselves and unbox the limits, although either limit may be null. The rule should answer both questions itself and be safe when a limit is unset.

The rule keeps `minStock` and `maxStock` as boxed `Double` fields. They start at 0, but the setters accept null, and the getters then hand that null straight back. The only meaning the class gives these two numbers is their names. The replenishment logic lives in a service: it checks whether `getMinStock()` is greater than the current count, and if so plans `getMaxStock()` minus the count. That works only if both limits are non-null. It also plans a negative quantity if someone configures a maximum below the current stock.

The decision "below minimum, refill up to maximum" belongs to the rule that owns the two limits. So I want two small methods that sit next to the min-stock accessors. `isBelowMinStock(double)` is true only when `minStock` is set and the given stock is strictly less than it. This is the same strict comparison the service uses today. `calculateReplenishmentQuantity(double)` returns `maxStock` minus the stock when the first test holds and `maxStock` is set. Otherwise it returns 0, and the result is clamped so it is never negative. I avoid names that start with "get" followed by a property-like name, so that bean-style mappers do not mistake these methods for persistent properties. Both methods take a parameter anyway. A null limit counts as "no limit" rather than throwing, which fits the class comment saying the getters may return null.

Nothing existing changes. The accessors, `equals`, `hashCode` and the field defaults stay as they are, and current callers keep compiling and behaving the same. Moving the service onto the new methods is a separate step. The class Javadoc gets one extra sentence about how the helpers treat null limits.

Take min 10, max 50 and stock 4. `isBelowMinStock` gives true and the quantity is 46, the same as the service computes today. With stock 10 the result is false and 0, because 10 is not strictly below 10. With min 10, max 5 and stock 8, today's arithmetic would plan -3, while the new method returns 0. With `minStock` set to null, both methods return false and 0 instead of throwing on unboxing. A test should cover exactly these cases, plus a null `maxStock` while the stock is below the minimum.

@@ -9,7 +9,8 @@
 
 /**
  * Storage settings for one item in one warehouse. The stock limits and the ship counters start at
- * 0 rather than null. The setters still accept null, and the getters then return null.
+ * 0 rather than null. The setters still accept null, and the getters then return null. The
+ * replenishment helpers treat a null stock limit as unset.
  */
 public class ItemStorageRule extends Entity {
 
@@ -153,6 +154,24 @@
 		this.minStock = minStock;
 	}
 
+	/**
+	 * Whether the given stock is strictly below minStock. Always false when minStock is null.
+	 */
+	public boolean isBelowMinStock(double currentStock) {
+		return minStock != null && currentStock < minStock.doubleValue();
+	}
+
+	/**
+	 * Quantity needed to fill the given stock up to maxStock. It is 0 when the stock is not below
+	 * minStock or maxStock is null, and it is never negative.
+	 */
+	public double calculateReplenishmentQuantity(double currentStock) {
+		if (!isBelowMinStock(currentStock) || maxStock == null) {
+			return 0d;
+		}
+		return Math.max(0d, maxStock.doubleValue() - currentStock);
+	}
+
 	public Warehouse getReplenishmentWarehouse() {
 		return replenishmentWarehouse;
 	}
